Each kind of special-handling tag spells out its complete appearance for itself. The text color, icon color, one-line limit and click handling are therefore repeated for every delivery type, although only the label and the icon are meant to differ. A restyle has to be repeated identically for all of them, and one missed spot would leave tags that no longer match. The shared look should be defined in a single place, with each type stating only its label and icon. Every tag must look and behave exactly as it does today, and callers must not need any change.

CreateTag chooses between five branches: DELAYED_DELIVERY, INCORRECT_DELIVERY, CHANGE_METHOD_DELIVERY, CS_MESSAGE_COMPLETION and an else branch for everything remaining. Each branch contains a full call to RoundRectangleTag with six arguments. Four of those arguments are the same in all five calls: the gray text color, ColorRes.point as the icon color, the onClick passed through, and maxLines = 1. Only the label string and the painterResourceId change from one branch to the next.

The header comment already states this as a rule: every branch shares these values, and only the label and icon vary. Nothing in the code enforces it, though. The rule holds because five separate calls happen to agree. If someone raises maxLines to 2 in four of the calls and overlooks the else branch, the code still compiles, and the caution tag is then cut at one line while the others wrap. Such a mistake is easy to miss in review, because each call looks reasonable on its own.

I want the shared style to exist once, so I am adding a private composable, StyledTag, to the class. It takes a label resource id, an icon resource id and the nullable onClick, and it makes the only call to RoundRectangleTag. Each branch then becomes one line that names its label and its icon. The when expression reads as a mapping from type to label and icon, which is what the header comment says it is.

The other obvious shape is to let the when return a label and icon pair and to call RoundRectangleTag once after it. That would be slightly shorter, but it changes how Compose identifies the tag. Today each branch has its own call site, so when the type changes between two branches, the old tag leaves the composition and a new one enters. With one call after the when, the same tag would stay and receive new arguments, and anything it remembers internally would carry over. I have not checked whether RoundRectangleTag remembers anything, so I prefer to keep a call in each branch and avoid the question.

I also considered pulling only the two colors into local values above the when. That would remove some repetition, but the maxLines and onClick arguments would still be written five times, and a sixth type would still have to copy them. Moving the label and icon onto the SpecialHandlingDeliveryType enum is another option, but it would tie that type to UI resources and reach beyond this class. The private composable solves the whole problem locally.

Take DELAYED_DELIVERY as an example. At present its branch calls RoundRectangleTag with the text of R.string.delayed_delivery, the icon DrawableResources.ic_time_filled, the two shared colors, the given onClick and maxLines = 1. Afterwards the branch calls StyledTag with R.string.delayed_delivery, DrawableResources.ic_time_filled and onClick. StyledTag resolves the string with stringResource and passes the same six values on to RoundRectangleTag, so the tag on screen is the same.

The else branch deserves the same check, because it is the fallback. A type that none of the four named branches matches gets R.string.caution_delivery with DrawableResources.ic_warn_filled today, and it gets the same pair through StyledTag afterwards. CHANGE_METHOD_DELIVERY uses that same warning icon with its own label, R.string.change_method_delivery. The comment above that branch points this out and remains true. A null onClick is also unaffected: StyledTag declares the parameter as nullable and hands it over without substituting anything.

There are two details to watch. Both resource ids are declared as Int, so the compiler would not catch a call that swaps the label and the icon. I put the label first in every call and say so in the comment on StyledTag. Declaring the icon id as Int also assumes that the DrawableResources constants are plain resource ids. That is probably so, since they are passed to a parameter named painterResourceId, and a compile will confirm it.

The public surface does not move. The assignment and delivery detail widgets create the factory and call CreateTag on it directly, and the delivery widget also creates an instance, so the constructor and CreateTag have to keep their present form. StyledTag is private, so nobody outside can start depending on it. The header comment does need new wording: it describes the shared values as something each branch repeats, and it should now say where they are set and what CreateTag is left to decide.

A Compose test should pin down the mapping, since that is where a slip could creep in. It would render CreateTag once for each of the four named types, and once for some other type if the enum has one, and check that the expected label text appears. It should also click a tag and verify that the passed onClick runs, and render one with a null onClick to show that this still works. Icons and colors are harder to assert through text, so a screenshot comparison of the five tags would be the better check for them.

@@ -1,8 +1,8 @@
 /*
  * Draws a RoundRectangleTag for a special-handling delivery type, choosing a label string and an
- * icon for each type. It implements SpecialHandlingTagRenderer with a single composable,
- * CreateTag. Every branch shares gray700 text, the point icon color, a one-line limit and the
- * caller's onClick, so only the label and icon vary.
+ * icon for each type. It implements SpecialHandlingTagRenderer through CreateTag, which only
+ * picks the label and icon. The gray700 text, the point icon color and the one-line limit are the
+ * same for every type and are set once, in StyledTag.
  */
 package com.elvatix.delivery.kurlybird.ui.base.widget.factory
 
@@ -27,63 +27,44 @@
         // branch's caution tag.
         when (specialHandlingDeliveryType) {
             SpecialHandlingDeliveryType.DELAYED_DELIVERY -> {
-                RoundRectangleTag(
-                    stringResource(R.string.delayed_delivery),
-                    textColor = colorResource(ColorRes.elvatixGray700),
-                    painterResourceId = DrawableResources.ic_time_filled,
-                    iconColor = colorResource(ColorRes.point),
-                    onClick = onClick,
-                    maxLines = 1
-                )
+                StyledTag(R.string.delayed_delivery, DrawableResources.ic_time_filled, onClick)
             }
 
             SpecialHandlingDeliveryType.INCORRECT_DELIVERY -> {
-                RoundRectangleTag(
-                    stringResource(R.string.incorrect_delivery),
-                    textColor = colorResource(ColorRes.elvatixGray700),
-                    painterResourceId = DrawableResources.ic_location_filled,
-                    iconColor = colorResource(ColorRes.point),
-                    onClick = onClick,
-                    maxLines = 1
-                )
+                StyledTag(R.string.incorrect_delivery, DrawableResources.ic_location_filled, onClick)
             }
 
             // Uses ic_warn_filled, the same icon as the fallback branch, so only the label tells a
             // method-change tag apart from a caution tag.
             SpecialHandlingDeliveryType.CHANGE_METHOD_DELIVERY -> {
-                RoundRectangleTag(
-                    stringResource(R.string.change_method_delivery),
-                    textColor = colorResource(ColorRes.elvatixGray700),
-                    painterResourceId = DrawableResources.ic_warn_filled,
-                    iconColor = colorResource(ColorRes.point),
-                    onClick = onClick,
-                    maxLines = 1
-                )
+                StyledTag(R.string.change_method_delivery, DrawableResources.ic_warn_filled, onClick)
             }
 
             SpecialHandlingDeliveryType.CS_MESSAGE_COMPLETION -> {
-                RoundRectangleTag(
-                    stringResource(R.string.cs_message_completion),
-                    textColor = colorResource(ColorRes.elvatixGray700),
-                    painterResourceId = DrawableResources.ic_document_filled,
-                    iconColor = colorResource(ColorRes.point),
-                    onClick = onClick,
-                    maxLines = 1
-                )
+                StyledTag(R.string.cs_message_completion, DrawableResources.ic_document_filled, onClick)
             }
 
             else -> {
                 // Covers every type not matched above with the caution_delivery label and the
                 // warning icon, so no type is left without a tag.
-                RoundRectangleTag(
-                    stringResource(R.string.caution_delivery),
-                    textColor = colorResource(ColorRes.elvatixGray700),
-                    painterResourceId = DrawableResources.ic_warn_filled,
-                    iconColor = colorResource(ColorRes.point),
-                    onClick = onClick,
-                    maxLines = 1
-                )
+                StyledTag(R.string.caution_delivery, DrawableResources.ic_warn_filled, onClick)
             }
         }
     }
+
+    /**
+     * The one place that sets the look shared by all special-handling tags. Both ids are plain
+     * Int resource ids, so keep the order: the label first, the icon second.
+     */
+    @Composable
+    private fun StyledTag(labelResourceId: Int, iconResourceId: Int, onClick: (() -> Unit)?) {
+        RoundRectangleTag(
+            stringResource(labelResourceId),
+            textColor = colorResource(ColorRes.elvatixGray700),
+            painterResourceId = iconResourceId,
+            iconColor = colorResource(ColorRes.point),
+            onClick = onClick,
+            maxLines = 1
+        )
+    }
 }
